Join and quit scripts can send messages, titles, commands and potion effects, but they cannot play a sound. Today an entry such as "sound: ENTITY_PLAYER_LEVELUP" fails as an unknown type: it is logged and skipped. Server owners want three things: a join chime for the arriving player, a sound every online player hears (useful on quit, when the leaving player cannot hear anything), and a way to stop a sound. Volume and pitch should be optional. Both built-in sound names and namespaced keys, such as resource-pack sounds, should work. Bad entries should be logged and skipped like other malformed entries.

The executor reads each entry as "type: argument" and dispatches on the lowercased type in a switch. The recognised types cover chat, console and player commands, gamemode, titles and giving or removing potion effects. Anything else falls to the default branch. That branch logs "Invalid sender type in command: " followed by the argument, and then the unconditional recursion moves on to the next entry. So a sound entry today is not an error that stops the script. It is silently useless apart from one log line, and there is no way to express it at all.

Take "sound: ENTITY_PLAYER_LEVELUP;0.8;1.5" as a concrete input. The split on ": " yields exactly two parts, so the format check passes. senderType becomes "sound", which matches no case, and the log reads "Invalid sender type in command: ENTITY_PLAYER_LEVELUP;0.8;1.5". With the new cases the same entry resolves the enum constant and plays at volume 0.8 and pitch 1.5 at the player's location.

For the argument format I follow the conventions the file already uses for structured arguments. give_potion_effect and title both split their argument on ";" and parse numbers with the primitive parse methods. So a sound argument is "NAME;volume;pitch", and I make volume and pitch optional with defaults of 1.0. Most script authors only want a name, and forcing "1;1" on every line would be noise. One to three parts are accepted. More than three is rejected with "Invalid sound command format: " and the argument, matching the wording of the other format warnings. Zero parts is also rejected; that is what split returns for something like ";;", because trailing empty strings are dropped. So is an empty name.

Name resolution is the part that needs care. The file's other lookups uppercase the argument and ask the API for a constant, as GameMode.valueOf and PotionEffectType.getByName do. Sound.valueOf on the uppercased name fits that pattern and accepts the usual config spelling ENTITY_PLAYER_LEVELUP. But resource-pack sounds and namespaced keys have no constant, and Player.playSound has an overload that takes the key as a string. So when valueOf throws IllegalArgumentException and the name contains a dot or a colon, I keep it as a lowercased key and let the client resolve it. A name with neither character is almost certainly a misspelt constant, and that is logged as an invalid sound. I expect valueOf to throw IllegalArgumentException for unknown names on the API versions this plugin probably targets. That still has to be checked against the server API in use.

A key such as "minecraft:entity.player.levelup" contains a colon but no colon-space. So the top-level split on ": " still produces exactly two parts, and the key reaches the sound parser intact. "sound: block.note_block.pling" fails valueOf on "BLOCK.NOTE_BLOCK.PLING", contains a dot, and is played as the key "block.note_block.pling".

For numeric validation, Float.parseFloat throws NumberFormatException on garbage, and I catch it the same way the potion helper does. It also happily accepts "NaN" and negative values. A negative volume makes no sense, so I reject it. I write the test as a negated comparison, !(volume >= 0), so that NaN is rejected by the same check. For pitch, NaN is rejected explicitly. Finite values are clamped between 0.5 and 2.0, because the client only plays pitches in that range anyway. Clamping keeps the configured value consistent with what is heard, and it avoids rejecting a harmless entry like "ENTITY_PLAYER_LEVELUP;1;3". That entry now plays at pitch 2.0. The bounds and defaults become named constants at the top of the class so the numbers are not scattered through the parser.

Three types cover the need. "sound" plays at the player's own location, to that player only. "sound_all" plays to every online player at each one's location. That matters because the executor runs both the join list and the quit list for a player. A sound aimed at a player who is leaving is pointless, while a sound everyone hears is exactly what a quit script wants. "stop_sound" mirrors the existing remove_potion_effect: the argument names the sound, and the word "all" stops everything the player hears, through stopAllSounds.

I considered three separate helpers that each resolve the name. The resolution logic, with its fallback to a key, would then be copied three times. Instead one parser turns the argument into a small private holder of the resolved sound or key plus volume and pitch. The holder has two methods: one plays it to a given player and one stops it for a given player. sound_all therefore parses once and plays to each player, so an invalid entry is logged once rather than once per online player. stop_sound reuses the same parser, so "ENTITY_PLAYER_LEVELUP" and a namespaced key are accepted there in exactly the same spelling. A stray volume or pitch on a stop entry is parsed and ignored, which is harmless.

Exactly one of the holder's two fields is set. The parser builds it with either the enum constant or the key, never both, and each method branches on whether the constant is null. That keeps the overload choice in one place.

I also want to keep the surrounding behaviour intact. None of the new cases returns early, so the unconditional recursion after the switch still runs the next entry, just as it does for potions and titles. Placeholders are still substituted before the argument reaches the parser, so a placeholder inside a sound name or volume works like anywhere else. The default branch and its message are untouched, and so are all existing types, the wait handling and the format check. The only difference a caller notices is that the three new type words stop being logged as invalid and now do something. The class header comment gains a sentence about sound entries so it does not understate what a script can do.

A single new import is needed for Sound. Location is obtained through getLocation and passed straight into playSound, so it needs no import. stopAllSounds needs a reasonably recent server API. The switch uses arrow cases, so the plugin already requires a modern Java and very likely a modern server, but that is worth confirming.

Some edge cases are worth stating plainly. "sound: " with only whitespace after it gives an empty name after trimming and is rejected as a format error. "sound: FOO" with no dot or colon logs "Invalid sound specified: FOO". "stop_sound: ALL" matches "all" case-insensitively, like the other lowercased lookups. "sound_all" on an empty server simply loops over nobody.

Tests should check the following. The name alone plays at volume 1.0 and pitch 1.0. Two or three parts set volume and pitch. Pitch 3 is clamped to 2.0 and 0.1 to 0.5. Volume "-1", "NaN" and "abc" are each logged and skipped. A dotted key goes through the string overload, and an unknown bare name is logged. sound_all reaches every online player and logs a bad entry once. stop_sound with "all" calls stopAllSounds, and with a name calls the matching stopSound overload. Every one of these must still let the following entry in the list run.

@@ -3,8 +3,9 @@
  * public entry point starts at index 0. Each call handles one entry and then recurses to the next
  * one. A wait entry instead schedules the rest of the list on the server scheduler and returns, so
  * the later entries run after the delay. Placeholders are filled into the argument before it is
- * passed to the per-type helpers. Malformed entries are logged and skipped, and the list carries
- * on.
+ * passed to the per-type helpers. Sound entries accept either a built-in sound name or a
+ * namespaced key, with optional volume and pitch. Malformed entries are logged and skipped, and
+ * the list carries on.
  */
 package wp.jaina.util;
 
@@ -12,6 +13,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
+import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -19,6 +21,13 @@
 import wp.jaina.Main;
 
 public class CommandExecutor {
+
+    // Used when a sound entry leaves out its volume or pitch.
+    private static final float DEFAULT_SOUND_VOLUME = 1.0f;
+    private static final float DEFAULT_SOUND_PITCH = 1.0f;
+    // The client only plays pitches within this range, so configured values are clamped to it.
+    private static final float MIN_SOUND_PITCH = 0.5f;
+    private static final float MAX_SOUND_PITCH = 2.0f;
 
     public static void executeCommands(Player player, List<String> commands) {
         executeCommands(player, commands, 0);
@@ -64,6 +73,9 @@
                 case "give_potion_effect" -> executePotionEffectCommand(player, commandToExecute);
                 case "remove_potion_effect" -> executeRemovePotionEffectCommand(player, commandToExecute);
                 case "title" -> executeTitleCommand(player, commandToExecute);
+                case "sound" -> executeSoundCommand(player, commandToExecute);
+                case "sound_all" -> executeSoundAllCommand(commandToExecute);
+                case "stop_sound" -> executeStopSoundCommand(player, commandToExecute);
                 case "wait" -> {
                     // Continue with the remaining commands after the delay instead of right away
                     try {
@@ -113,6 +125,69 @@
         }
     }
 
+    private static void executeSoundCommand(Player player, String command) {
+        // Expects "SOUND;volume;pitch", for example "ENTITY_PLAYER_LEVELUP;0.8;1.5". Volume and
+        // pitch are optional and default to 1.0, so "ENTITY_PLAYER_LEVELUP" alone is accepted.
+        // The sound plays at the player's location and only this player hears it.
+        SoundSpec sound = parseSoundSpec(command);
+        if (sound != null) {
+            sound.playTo(player);
+        }
+    }
+
+    private static void executeSoundAllCommand(String command) {
+        // Same format as "sound", but every online player hears it at their own location. The
+        // argument is parsed once, so an invalid entry is logged a single time.
+        SoundSpec sound = parseSoundSpec(command);
+        if (sound != null) {
+            for (Player target : Bukkit.getServer().getOnlinePlayers()) {
+                sound.playTo(target);
+            }
+        }
+    }
+
+    private static SoundSpec parseSoundSpec(String command) {
+        String[] parts = command.split(";");
+        if (parts.length < 1 || parts.length > 3 || parts[0].trim().isEmpty()) {
+            Bukkit.getLogger().warning("[WelcomerPlus] Invalid sound command format: " + command);
+            return null;
+        }
+
+        float volume = DEFAULT_SOUND_VOLUME;
+        float pitch = DEFAULT_SOUND_PITCH;
+        try {
+            if (parts.length >= 2) {
+                volume = Float.parseFloat(parts[1].trim());
+            }
+            if (parts.length == 3) {
+                pitch = Float.parseFloat(parts[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            Bukkit.getLogger().warning("[WelcomerPlus] Invalid sound command format: " + command);
+            return null;
+        }
+
+        // Written as a negated comparison so that a NaN volume is rejected as well.
+        if (!(volume >= 0) || Float.isNaN(pitch)) {
+            Bukkit.getLogger().warning("[WelcomerPlus] Invalid sound volume or pitch: " + command);
+            return null;
+        }
+        pitch = Math.max(MIN_SOUND_PITCH, Math.min(MAX_SOUND_PITCH, pitch));
+
+        String name = parts[0].trim();
+        try {
+            return new SoundSpec(Sound.valueOf(name.toUpperCase()), null, volume, pitch);
+        } catch (IllegalArgumentException e) {
+            // Names that look like namespaced keys, such as "minecraft:entity.player.levelup" or a
+            // resource pack sound, are passed to the client as they are.
+            if (name.contains(".") || name.contains(":")) {
+                return new SoundSpec(null, name.toLowerCase(), volume, pitch);
+            }
+            Bukkit.getLogger().warning("[WelcomerPlus] Invalid sound specified: " + name);
+            return null;
+        }
+    }
+
     private static void executePotionEffectCommand(Player player, String command) {
         // Expects "EFFECT;duration;level;particles", for example "SPEED;200;1;true". Duration is
         // in ticks. The level is passed as the amplifier, and amplifiers count from 0, so 1 gives
@@ -156,6 +231,19 @@
         }
     }
 
+    private static void executeStopSoundCommand(Player player, String command) {
+        // The argument is the sound name, resolved the same way as for "sound". The word "all"
+        // stops every sound the player currently hears.
+        if (command.trim().equalsIgnoreCase("all")) {
+            player.stopAllSounds();
+            return;
+        }
+        SoundSpec sound = parseSoundSpec(command);
+        if (sound != null) {
+            sound.stopFor(player);
+        }
+    }
+
     private static void executePlayerGamemode(Player player, String command) {
         GameMode gameMode;
         try {
@@ -211,4 +299,35 @@
             System.err.println("[WelcomerPlus] Error executing player bypass command: " + command);
         }
     }
+
+    private static final class SoundSpec {
+        // Exactly one of sound and key is set: a built-in sound or a namespaced key.
+        private final Sound sound;
+        private final String key;
+        private final float volume;
+        private final float pitch;
+
+        private SoundSpec(Sound sound, String key, float volume, float pitch) {
+            this.sound = sound;
+            this.key = key;
+            this.volume = volume;
+            this.pitch = pitch;
+        }
+
+        private void playTo(Player target) {
+            if (sound != null) {
+                target.playSound(target.getLocation(), sound, volume, pitch);
+            } else {
+                target.playSound(target.getLocation(), key, volume, pitch);
+            }
+        }
+
+        private void stopFor(Player target) {
+            if (sound != null) {
+                target.stopSound(sound);
+            } else {
+                target.stopSound(key);
+            }
+        }
+    }
 }
